In the chapter chooser, the submit bar snaps onto the screen when the first chapter is picked and vanishes just as abruptly when the last one is unpicked. It also starts out taking no room, yet keeps its space reserved once the selection has gone back to empty.

Please make the bar move smoothly in and out, and have it take no room whenever nothing is selected. Quick toggling must never leave it in the wrong state, and a tap on submit while it is leaving must do nothing. Coming back with chapters already selected should show the bar immediately, without motion.

The submit bar, `submit_container`, has three visibility states today where the screen only needs two. `setup` puts it at `View.GONE`. The observer on `getChaptersChanged()` then writes `View.VISIBLE` or `View.INVISIBLE` on every non-null event, depending on whether `viewModel.selectedChapters.size` is zero. Nothing ever returns it to `GONE`, so an empty selection looks different to the layout before the first event and after it.

Take a user who picks one chapter and unpicks it. On the first event the size is 1, so the bar goes from `GONE` to `VISIBLE` in a single frame. On the second event the size is 0, and the bar goes to `INVISIBLE`, again in one frame. It is no longer drawn, but it still takes part in layout, so anything arranged around it keeps making room for it. An event that arrives with a size of 0 on a fresh view has a similar effect: `GONE` becomes `INVISIBLE` although nothing was ever selected.

I want one rule: the bar is either shown or `GONE`, and it only moves when the selection crosses between empty and non-empty. With the same input, the first event starts an entrance in which the bar fades from alpha 0 to 1 and rises into place over 200 ms. The second event fades it out over 150 ms, and it then becomes `GONE`. Going from one selected chapter to two changes the count text and leaves the bar alone.

The simplest alternative is to replace `INVISIBLE` with `GONE` in the existing line. That fixes the reserved space but keeps the abrupt jump, and it makes the disappearance a harder cut if the list grows into the freed area. Another option is a layout transition on the parent, but that would animate every child change in that parent, and I would have to check what else lives there. Animating this one view through `animate()` keeps the effect confined to the bar.

A true slide by the bar's full height is awkward here. A `GONE` view usually has no measured height yet, so the first entrance would have to wait for a layout pass before it knew how far to travel. A short fixed distance combined with a fade avoids that. I use 24 dp, which on a screen with density 3 is 72 pixels, and it works whatever the bar's height turns out to be.

Visibility alone cannot tell me which way the bar is heading, because during the exit the view is still `VISIBLE` although the selection is empty. I therefore keep a boolean, `submitBarShown`, that records the target state. `renderSubmitBar` compares the new selection with it and returns early when they agree, which is also what keeps repeated events from restarting the animation.

Quick toggling is the case most likely to go wrong. Suppose the user unpicks the last chapter and picks another one 50 ms later. The exit is still running, and its end action would set the bar to `GONE` after it was supposed to be back. Calling `cancel()` on the view's animator before doing anything else prevents this, because an action registered with `withEndAction` only runs when the animation ends normally.

The entrance also must not restart from scratch in that situation. If the bar is still `VISIBLE`, its alpha and `translationY` hold whatever values the interrupted exit reached, and the new animation should continue from there. So the starting values of alpha 0 and the full offset are only applied when the bar is not visible at that point. Without that check, a reversal would show a visible flash.

Coming back to the screen needs different treatment. The view is built anew, and the observer is registered again with `viewLifecycleOwner`. `getChaptersChanged()` is probably a plain `LiveData` that replays its last value, in which case the first event describes a selection made earlier. That replay arrives while the fragment is starting and before it is resumed, so passing `isResumed` as the animate argument separates it from a tap made by the user. In the replay case the bar is placed directly at alpha 1 with no translation.

The fragment instance can outlive its view, so the boolean could be stale when a second view is created. If it stayed true, the early return would leave the new bar hidden in spite of three selected chapters. `setup` therefore resets `submitBarShown` to false next to placing the bar at `GONE`, and the next event decides from there.

The exit opens a new window for taps. `INVISIBLE` views receive no clicks, so today the submit button cannot be reached once the selection is empty, assuming it sits inside the bar, as it probably does. During the 150 ms of fading it would be reachable, and `selectChapters()` would be called with nothing selected. The click listener now checks `submitBarShown`, which is already false at that moment. I prefer that to disabling the card, which could change its look in the middle of the fade.

In `onDestroyView` I cancel any running animation while the view is still available. The end action only touches the bar itself, so leaving it running would probably be harmless, but there is no reason to let it work on a view that is being discarded. The cancel uses safe calls, so a missing view does not turn teardown into a crash.

Some things stay as they are on purpose. The count text is still written on every non-null event, including "0", because I would have to check the layout before assuming that it is hidden together with the bar. Null events still return early. The class name, `newInstance()` and the injected members keep their shape, which matters because the activity bindings inject this fragment by its class. The opening comment needs new wording, since the bar is no longer refreshed on every change.

A test should drive the chapter-change event with sizes 0, 1, 2, 1 and 0 on a resumed fragment and check the bar after the animations settle: `GONE`, then `VISIBLE` three times, then `GONE`. A second case should go from 1 to 0 and back to 1 without waiting, and expect `VISIBLE` with alpha 1 and `translationY` 0 at the end. A third should click submit during the exit and verify that `selectChapters()` is not called. The last one should recreate the view with chapters selected and expect the bar at full alpha straight away.

@@ -2,15 +2,18 @@
  * Lets the user pick chapters of a subject for a custom test, using a view model shared with the
  * host activity. setup wires the collapsing-header fade, the chapter list whose selection toggles
  * go to the view model, the hidden submit bar and the back and submit clicks. observeViewModel
- * then fills the header and list when the subject arrives, and refreshes the selected count and
- * submit bar on each chapter change. setup must run first, because the subject observer does
- * nothing until the adapter is initialized.
+ * then fills the header and list when the subject arrives, and refreshes the selected count on
+ * each chapter change. The submit bar slides in when the selection stops being empty and slides
+ * out when it becomes empty again. setup must run first, because the subject observer does nothing
+ * until the adapter is initialized, and because it resets the submit bar for the new view.
  */
 package ixvirio.togyah.app.v3.tests.ui.customtest
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.cardview.widget.CardView
@@ -40,6 +43,12 @@
     private var title = ""
 
     /**
+     * The state the submit bar is in or is moving to. It is already false while the bar slides out,
+     * when the view itself is still VISIBLE.
+     */
+    private var submitBarShown = false
+
+    /**
      * Scoped to the activity, so other fragments of the same activity get this same instance and
      * its selections; throws if the fragment is not attached.
      */
@@ -79,9 +88,10 @@
             adapter = this@ChapterChooserFragment.adapter
         }
 
-        // Starts GONE and becomes visible only after a chapter-change event with at least one
-        // chapter selected.
-        view!!.findViewById<RelativeLayout>(R.id.submit_container).visibility = View.GONE
+        // Every new view starts with the bar GONE, even if the fragment showed it in an earlier
+        // view. It appears only after a chapter-change event with at least one chapter selected.
+        submitBarShown = false
+        placeSubmitBar(view!!.findViewById<RelativeLayout>(R.id.submit_container), false)
 
         setupClickListeners()
     }
@@ -97,6 +107,60 @@
         view!!.findViewById<RelativeLayout>(R.id.header).alpha = 1.0f - pctScrolledVertical * 1.5f
         view!!.findViewById<TextViewPlus>(R.id.toolbar_title).alpha = pctScrolledVertical * 2f - 1.0f
         view!!.findViewById<View>(R.id.divider_toolbar).alpha = pctScrolledVertical * 2f - 1.0f
+    }
+
+    /**
+     * Shows the submit bar if any chapter is selected and hides it otherwise. Does nothing when
+     * the bar is already in that state or on its way there.
+     */
+    private fun renderSubmitBar(selectedCount: Int, animate: Boolean) {
+        val show = selectedCount > 0
+        if (show == submitBarShown) { return }
+        submitBarShown = show
+
+        val bar = view!!.findViewById<RelativeLayout>(R.id.submit_container)
+        // A cancelled slide-out skips its end action, so it cannot hide a bar that is shown again.
+        bar.animate().cancel()
+        when {
+            !animate -> placeSubmitBar(bar, show)
+            show -> slideSubmitBarIn(bar)
+            else -> slideSubmitBarOut(bar)
+        }
+    }
+
+    private fun placeSubmitBar(bar: View, shown: Boolean) {
+        bar.alpha = 1f
+        bar.translationY = 0f
+        bar.visibility = if (shown) View.VISIBLE else View.GONE
+    }
+
+    private fun slideSubmitBarIn(bar: View) {
+        // A bar caught while sliding out is still VISIBLE and continues from where it is.
+        if (bar.visibility != View.VISIBLE) {
+            bar.alpha = 0f
+            bar.translationY = getSubmitBarOffset()
+            bar.visibility = View.VISIBLE
+        }
+        bar.animate()
+                .alpha(1f)
+                .translationY(0f)
+                .setDuration(SUBMIT_BAR_ENTER_MS)
+                .setInterpolator(DecelerateInterpolator())
+                .start()
+    }
+
+    private fun slideSubmitBarOut(bar: View) {
+        bar.animate()
+                .alpha(0f)
+                .translationY(getSubmitBarOffset())
+                .setDuration(SUBMIT_BAR_EXIT_MS)
+                .setInterpolator(AccelerateInterpolator())
+                .withEndAction { placeSubmitBar(bar, false) }
+                .start()
+    }
+
+    private fun getSubmitBarOffset(): Float {
+        return SUBMIT_BAR_OFFSET_DP * resources.displayMetrics.density
     }
 
     private fun observeViewModel() {
@@ -120,24 +184,36 @@
             // Null events leave the count and submit bar unchanged.
             if(it == null) { return@Observer }
             Log.d("test123**","alex")
-            view!!.findViewById<TextViewRegular>(R.id.tv_selected_chapters).text = viewModel.selectedChapters.size.toString()
-            // With zero selected, INVISIBLE hides the bar but keeps its layout space, unlike the
-            // initial GONE.
-            view!!.findViewById<RelativeLayout>(R.id.submit_container).visibility = if (viewModel.selectedChapters.size == 0) View.INVISIBLE else View.VISIBLE
+            val selectedCount = viewModel.selectedChapters.size
+            view!!.findViewById<TextViewRegular>(R.id.tv_selected_chapters).text = selectedCount.toString()
+            // An event that arrives before the fragment is resumed describes an earlier selection,
+            // so the bar is put in place without motion.
+            renderSubmitBar(selectedCount, isResumed)
         })
     }
 
     private fun setupClickListeners() {
         view!!.findViewById<AppCompatImageView>(R.id.back).setOnClickListener { viewModel.goBack() }
-        view!!.findViewById<CardView>(R.id.button_submit).setOnClickListener { viewModel.selectChapters() }
+        view!!.findViewById<CardView>(R.id.button_submit).setOnClickListener {
+            // The button can still be tapped while the bar slides out with nothing selected.
+            if (submitBarShown) { viewModel.selectChapters() }
+        }
     }
 
     override fun onDestroyView() {
 
+        // Stops a running slide, so its end action does not work on a discarded view.
+        view?.findViewById<RelativeLayout>(R.id.submit_container)?.animate()?.cancel()
         super.onDestroyView()
     }
 
     companion object {
+        private const val SUBMIT_BAR_ENTER_MS = 200L
+        private const val SUBMIT_BAR_EXIT_MS = 150L
+
+        // A short fixed distance, because the height of a GONE bar is not known before layout.
+        private const val SUBMIT_BAR_OFFSET_DP = 24f
+
         /**
          * Takes no arguments; all data comes from the shared view model.
          */
